When a slot's config response contains ads to render directly, the interstitial pops up the moment its view is ready. The caller cannot hold the ad until a natural break, such as the end of a level. On that same path isReady never reports the ad as available. We want an opt-in way to preload such an interstitial and display it later on the caller's own signal, and isReady should then reflect that an ad is waiting. Callers that change nothing must keep today's immediate display.

Today, when the response carries ads, the load task hands them to AdViewBuilder with a ShowCallback. When onAdViewShown arrives with a non-null view, the callback detaches the view from any old parent and calls listener.onAdLoaded(). It then immediately builds a FullScreenDialog from the captured context and shows it. There is no branch that keeps the view for later. isReady only consults currentAdapter when it is an InterstitialAdapter. The rendered-ad path builds an AdViewBuilder into materialLoader instead, so currentAdapter is probably not such an adapter there. In that case isReady is false even while a rendered ad exists.

I want an option, off by default, that turns "render and show" into "render and keep". The manager gets a boolean autoShow that starts true. It also gets a setter, setAutoShow, and a public show() that displays a kept view. Callers have to call these by name. When the option is off, onAdViewShown stores the view and the task's contextRef on the manager instead of opening the dialog. onAdLoaded still fires, so the caller learns the ad is ready. show() later takes the view, clears the stored references, detaches the view from any parent the caller may have attached it to, and shows the same FullScreenDialog the automatic path uses. isReady returns true first whenever a view is waiting, and otherwise falls through to the existing adapter check.

The code hints at another approach: reuse currentAdapter and make the rendered path go through an InterstitialAdapter. That would mean building an adapter type around AdViewBuilder's output, which belongs to code outside this class. Keeping a view and a context reference on the manager is much smaller. It also matches how the dialog is already built from exactly those two things.

Ordering inside onAdViewShown matters. A caller that turns auto-show off will very likely call show() from inside onAdLoaded. So the view must be stored before onAdLoaded is called, or show() would find nothing and return false. I also read autoShow into a local before the callback. That way a caller who flips the setting inside onAdLoaded cannot make the view be both kept and shown. The setting is read when the view arrives, not when load is called. That is simple and it is what the setter naturally implies.

Edge cases: show() returns false when nothing is waiting. It also returns false when the weak context has been collected. In that case it still drops the view, because that view can never be shown against a dead context, and keeping it would leave isReady stuck at true. A new load clears any kept view and context right after cancelLoad. A stale ad from an earlier call therefore cannot be shown or reported as ready for the new one. A response from an earlier request that is already in flight could probably still land and store its view. That race already exists for the automatic dialog too, so I leave it alone. The null-view branch keeps reporting "view is null" exactly as before.

Compatibility: the existing caller only calls load, isReady and onKeyDown, and never calls the setter. With autoShow true, readyView stays null forever. isReady's new early return never triggers, and the dialog opens at the same point right after onAdLoaded. Its behaviour is unchanged. The file header and the isReady comment both describe the current behaviour, so I update them to mention the kept view.

For a worked example, take a response with one ad in ads and a caller using defaults. AdViewBuilder reports a view, onAdLoaded fires, the dialog appears, and isReady stays false. With setAutoShow(false) before load, the same response fires onAdLoaded and no dialog appears. isReady now returns true. The first show() opens the dialog and returns true. A second show() returns false, and isReady goes back to false.

A test should pin down several things. The default path still opens the dialog. With auto-show off, no dialog opens until show() is called, and isReady is true in between. show() called from within onAdLoaded succeeds. A second load discards a view that was never shown.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial for one slot. load records the context and size, registers a
  * wrapping listener under "_interstitial", arms a timeout on the caller's thread and posts a
  * config request to the main looper. If the response carries ads, they are rendered by
- * AdViewBuilder and shown in a FullScreenDialog. If it carries only candidates, they go through
+ * AdViewBuilder and shown in a FullScreenDialog, or kept for show() when auto-show is turned off
+ * with setAutoShow(false). If it carries only candidates, they go through
  * pickChannel and dispatchAd; otherwise the self-served interstitial is requested. The shared
  * loaded flag is set when an error, a ready signal or a shown view arrives, and it decides whether
  * the timeout reports an error. isReady, onKeyDown and onPause reach the adapter only when it is
@@ -49,6 +50,13 @@
     private InterstitialAdListener listener;
     public int width;
     public int height;
+    /**
+     * When false, a rendered view is kept instead of being shown in a dialog at once, and the
+     * caller shows it later with show().
+     */
+    private boolean autoShow = true;
+    private View readyView;
+    private WeakReference readyContextRef;
 
     public InterstitialAdManager() {
 
@@ -134,11 +142,46 @@
     }
 
     /**
-     * False whenever the current adapter is missing or is not an interstitial adapter, for example
-     * while the config request is still pending.
+     * Decides whether a rendered view is shown as soon as it arrives. The value is read when the
+     * view arrives, not when load is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows a view that was kept because auto-show was off. Returns false when no view is waiting
+     * or its context is gone; in both cases nothing is kept afterwards.
+     */
+    public boolean show() {
+        View view = readyView;
+        WeakReference ref = readyContextRef;
+        readyView = null;
+        readyContextRef = null;
+        if (view == null || ref == null) {
+            return false;
+        }
+        Context context = (Context) ref.get();
+        if (context == null) {
+            return false;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        (new FullScreenDialog(context, view)).show();
+        return true;
+    }
+
+    /**
+     * True while a rendered view is kept for show(). Otherwise false whenever the current adapter
+     * is missing or is not an interstitial adapter, for example while the config request is still
+     * pending.
      */
     public boolean isReady() {
 
+        if (readyView != null) {
+            return true;
+        }
         if (currentAdapter != null && currentAdapter instanceof InterstitialAdapter) {
             return ((InterstitialAdapter) currentAdapter).isReady();
         }
@@ -179,6 +222,9 @@
         registerListener(listener);
 
         cancelLoad();
+        // A view kept from an earlier load is dropped, so it is neither shown nor reported ready.
+        readyView = null;
+        readyContextRef = null;
         timeoutHandler = new Handler();
         timeoutTask = new Runnable() {
 
@@ -330,10 +376,20 @@
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
 
+                        // With auto-show off the view is kept before onAdLoaded, so the caller may
+                        // call show() from inside that callback.
+                        boolean showNow = loadTask.outer.autoShow;
+                        if (!showNow) {
+                            loadTask.outer.readyView = view;
+                            loadTask.outer.readyContextRef = loadTask.contextRef;
+                        }
+
                         // The caller hears onAdLoaded before the dialog is shown. The dialog uses
                         // the context captured by the task, read through its weak reference.
                         listener.onAdLoaded();
-                        (new FullScreenDialog((Context) loadTask.contextRef.get(), view)).show();
+                        if (showNow) {
+                            (new FullScreenDialog((Context) loadTask.contextRef.get(), view)).show();
+                        }
                     }
 
                 }
